Every type code's behaviour in the custom alert dialog is spread over several places that must agree. One switch picks the strings and calls setTwoButton, a second hand-written list of the same four types picks the two-button views, and a third negated list decides cancelability. That third list even names type 12, which can never reach that branch. Adding or changing a type means editing all of them in step, and a slip leaves buttons hidden or dialogs wrongly dismissible. Each type should be described once, in one readable place, and every dialog should look and behave exactly as it does today.

Today createDialog makes its type-dependent decisions in four separate spots. First a ternary-like if/else picks the layout, with location_notfound_dialog for TYPE_SERVICE_LOCATIONNOTFOUND and dialog_alert for everything else. Then a long switch fills five local strings and, for four of the cases, calls setTwoButton. After that an if on TYPE_GET_DIRECTION, TYPE_SHARE_LOCATION, TYPE_ASSET_UPDATE and TYPE_SERVICE_GPSDISABLED chooses between the right/left buttons and the single dialog_button. Finally a negated condition over five type codes decides whether setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Type 12 also sets those two flags itself inside its own branch.

The cause of the awkwardness is that the facts about a type have no home. Whether a type has two buttons is encoded twice, once by which switch cases call setTwoButton and once in the explicit four-way condition. If someone adds a two-button type and updates only one of them, either the one-button row stays visible while the right and left buttons get the texts, or setTwoButton hides the row whose dialog_button receives the text. The cancel list is a third encoding. It is written as an exclusion, so a newly added type silently becomes non-cancelable unless someone remembers to extend it. It already carries dead weight: TYPE_SERVICE_LOCATIONNOTFOUND is listed there, but that type takes the other branch and never evaluates the condition.

My approach is to describe each type once as data. I introduce a small private static nested class that holds the layout id, the string resource ids for title, message, single button, right button and left button, a two-button flag and a cancelable flag. A static array indexed by the type code holds one entry per constant. Because the codes run contiguously from 0 to 13, an array sized TYPE_SERVICE_GPSDISABLED + 1 is enough, with no need for a map. Two factory methods cover the common shapes: one-button entries on dialog_alert, and two-button entries on dialog_alert. Type 12 gets a direct constructor call with location_notfound_dialog and zero text ids, because its texts are set by its own branch.

I considered keeping the switch and only pulling the two boolean decisions into helper methods keyed by type. That would remove the duplicate two-button list, but the strings and the flags would still live apart, and a reader would still cross-check a switch against two helper methods. Another option the code suggests is to derive the two-button decision from whether buttonRText ended up non-empty after the switch. That couples view wiring to string contents and breaks down as soon as a resource is blank. A table keeps every attribute of a type on one or two lines, where a missing or wrong value is easy to see.

Codes outside 0 to 13 must keep their current result. Today they get dialog_alert, no setTwoButton, empty texts, the single dialog_button with the listener attached, and, since they are not in the exclusion list, setCancelable(false) with setCanceledOnTouchOutside(false). A lookup helper returns a fallback spec for any index out of range or without an entry. That fallback is a one-button dialog_alert spec with all text ids 0 and cancelable false, so the result is the same. A text helper turns resource id 0 into an empty string and otherwise calls mContext.getResources().getString. Several switch cases used mContext.getString for the title, which resolves to the same resource string, so no visible text changes.

I copy the cancelable flags straight from the present exclusion condition as it applies to the branch that reads it. GPS_DISABLED, SHARE_LOCATION, GET_DIRECTION and SERVICE_GPSDISABLED are true. Every other code is false, including ASSET_UPDATE, which has two buttons but is not excluded, and the fallback. Type 12 is marked false because its branch disables both forms of cancelling today. With that in the table, I apply the cancel rule once, after both branches: when the spec is not cancelable, call setCancelable(false) and setCanceledOnTouchOutside(false). The calls inside the type 12 branch and the whole exclusion condition go away. Moving the calls to the end of createDialog is harmless. Nothing in between depends on the cancel flags, and the dialog is not shown until showDialog runs.

The layout choice becomes setContentView(spec.layout), placed exactly where the if/else stood. The window attribute copying that follows stays as it is. The switch turns into an optional setTwoButton call based on the spec's flag, followed by the five string lookups. setTwoButton still runs after setContentView, which its findViewById calls need, and only dialog_alert specs carry the flag, so layout_two_button and layout_one_button are always present when it runs. The later view wiring tests spec.twoButton instead of repeating four type codes, so the button row made visible and the buttons given text come from the same flag.

The type-specific extras stay keyed on the type code: the Wi-Fi message and link for the mandatory store update, the app-details link for the permission denial, and the non-production switch-to-PROD link on the retry dialog. They are behaviour rather than appearance, they involve runtime checks such as the active network type and isNonProdSettings, and folding them into the table would make the data class carry listeners. The type 12 branch likewise still checks TYPE_SERVICE_LOCATIONNOTFOUND, because it needs its own view ids.

Take type 9, TYPE_ASSET_UPDATE. Today the switch calls setTwoButton and fills title, message, buttonRText and buttonLText from the asset update strings, leaving button empty. The four-way condition matches 9, so the right and left buttons get the goto and skip texts, and since 9 is not excluded the dialog becomes non-cancelable. With the table, specFor(9) returns a two-button entry with those same four ids and cancelable false. setTwoButton runs, text(0) yields an empty button string, the right/left wiring runs, and the final check makes the dialog non-cancelable. Same texts, same visible row, same flags.

Take an unexpected code such as 42. Today the switch has no case, so all five strings stay empty. The two-button condition fails, so dialog_button gets an empty text and the listener, and the exclusion condition makes the dialog non-cancelable. With the table, 42 is past the end of the array, specFor returns the fallback, every text is empty, spec.twoButton is false and spec.cancelable is false. The outcome is identical, and it no longer depends on a switch falling through to nothing.

For type 3, TYPE_GPS_DISABLED, the present code shows the single button with gps_ok and never touches the cancel flags, because 3 is in the exclusion list. Its table entry is one-button with cancelable true, so the final check does not fire and the Dialog keeps its default cancel behaviour. Type 12 still sets its titles and wires the three buttons, and it now receives setCancelable(false) and setCanceledOnTouchOutside(false) from the end of the method rather than from inside its branch.

Callers are unaffected. MainActivity calls createDialog(8) with a literal, others pass the TYPE_ constants, and they use setOnClickListener, showDialog, dismissDialog and isShowing. None of those signatures or constants change, and the listener is still attached during createDialog, so the ordering requirement documented on setOnClickListener still holds. The comments that describe the switch, the four-type list and the cancel list all need rewording, and so do the class and constant descriptions, which should say that the table now carries these decisions.

A test should pin down, for every code from 0 to 13 and for a couple of out-of-range values such as -1 and 14, the visible button row, the text of the title, the message and each button, and isCancelable-equivalent behaviour on back press. Type 12 should additionally keep its layout and its three listeners. The retry, permission and store-update links should be checked separately, since they are still keyed on the type code and their output should not shift.

@@ -1,6 +1,7 @@
 /*
- * Builds one alert dialog per instance from an integer type code, choosing a layout, texts, one or
- * two buttons and optional settings links, then shows or dismisses it for the hosting activity.
+ * Builds one alert dialog per instance from an integer type code, looking up its layout, texts,
+ * button row and cancel behaviour in a static table and adding optional settings links, then shows
+ * or dismisses it for the hosting activity.
  * The caller sets the click listener first, since createDialog attaches mListener to the buttons
  * while it runs, then calls createDialog and showDialog. Every button of a dialog shares that
  * listener, so it has to tell them apart by view. The context is cast to Activity in showDialog,
@@ -30,9 +31,9 @@
 public class CustomDialog {
 
     /**
-     * Type codes 0 to 13 accepted by createDialog; 4, 5, 9 and 13 get the two-button layout and 12
-     * a layout of its own, while a value outside 0 to 13 gets the single-button alert with empty
-     * texts.
+     * Type codes 0 to 13 accepted by createDialog, each described by one entry in SPECS; 4, 5, 9
+     * and 13 get the two-button layout and 12 a layout of its own, while a value outside 0 to 13
+     * gets the single-button alert with empty texts.
      */
     public static final int TYPE_NETWORK_UNAVAILABLE = 0;
     public static final int TYPE_SERVICE_UNAVAILABLE = 1;
@@ -50,6 +51,88 @@
     public static final int TYPE_SERVICE_GPSDISABLED = 13;
 
     /**
+     * What createDialog needs for one type code: the layout, the string resources for the title,
+     * the message and the buttons, whether the two-button row is used and whether back or an
+     * outside touch may cancel the dialog. A resource id of 0 leaves the matching text empty.
+     */
+    private static final class DialogSpec {
+        final int layout;
+        final int title;
+        final int message;
+        final int button;
+        final int buttonRight;
+        final int buttonLeft;
+        final boolean twoButton;
+        final boolean cancelable;
+
+        DialogSpec(int layout, int title, int message, int button, int buttonRight, int buttonLeft,
+                   boolean twoButton, boolean cancelable) {
+            this.layout = layout;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.buttonRight = buttonRight;
+            this.buttonLeft = buttonLeft;
+            this.twoButton = twoButton;
+            this.cancelable = cancelable;
+        }
+
+        static DialogSpec oneButton(int title, int message, int button, boolean cancelable) {
+            return new DialogSpec(R.layout.dialog_alert, title, message, button, 0, 0, false, cancelable);
+        }
+
+        static DialogSpec twoButtons(int title, int message, int buttonRight, int buttonLeft, boolean cancelable) {
+            return new DialogSpec(R.layout.dialog_alert, title, message, 0, buttonRight, buttonLeft, true, cancelable);
+        }
+    }
+
+    /**
+     * One entry per type code, indexed by the code itself; a code without an entry falls back to
+     * UNKNOWN_SPEC.
+     */
+    private static final DialogSpec[] SPECS = new DialogSpec[TYPE_SERVICE_GPSDISABLED + 1];
+
+    /**
+     * Used for a type outside 0 to 13: the single-button alert with empty texts that cannot be
+     * cancelled.
+     */
+    private static final DialogSpec UNKNOWN_SPEC = DialogSpec.oneButton(0, 0, 0, false);
+
+    static {
+        SPECS[TYPE_NETWORK_UNAVAILABLE] = DialogSpec.oneButton(R.string.dialog_no_connectivity_title,
+                R.string.dialog_no_connectivity_message, R.string.dialog_no_connectivity_button, false);
+        SPECS[TYPE_SERVICE_UNAVAILABLE] = DialogSpec.oneButton(R.string.dialog_service_unavailable_title,
+                R.string.dialog_alert_message, R.string.dialog_alert_button, false);
+        SPECS[TYPE_SESSION_EXPIRED] = DialogSpec.oneButton(R.string.dialog_session_expired_title,
+                R.string.dialog_session_expired_message, R.string.dialog_alert_button, false);
+        SPECS[TYPE_GPS_DISABLED] = DialogSpec.oneButton(R.string.gps_title, R.string.gps_message,
+                R.string.gps_ok, true);
+        SPECS[TYPE_SHARE_LOCATION] = DialogSpec.twoButtons(R.string.dialog_share_title,
+                R.string.dialog_share_msg, R.string.dialog_share_email, R.string.dialog_share_sms, true);
+        SPECS[TYPE_GET_DIRECTION] = DialogSpec.twoButtons(R.string.get_direction_title,
+                R.string.get_direction_message, R.string.show_button_text, R.string.cancel_button_text, true);
+        SPECS[TYPE_DOWNLOAD_FAILED] = DialogSpec.oneButton(R.string.dialog_download_failed_title,
+                R.string.dialog_download_failed_message, R.string.dialog_download_failed_button, false);
+        SPECS[TYPE_DOWNLOAD_FAILED_QUIT] = DialogSpec.oneButton(R.string.dialog_download_failed_quit_title,
+                R.string.dialog_download_failed_quit_message, R.string.dialog_download_failed_quit_button, false);
+        SPECS[TYPE_STORE_UPDATE_MANDATORY] = DialogSpec.oneButton(R.string.dialog_store_update_title,
+                R.string.dialog_store_update_message, R.string.dialog_store_update_goto_button, false);
+        SPECS[TYPE_ASSET_UPDATE] = DialogSpec.twoButtons(R.string.dialog_asset_update_title,
+                R.string.dialog_asset_update_message, R.string.dialog_asset_update_goto_button,
+                R.string.dialog_asset_update_skip_button, false);
+        SPECS[TYPE_SERVICE_UNAVAILABLE_RETRY] = DialogSpec.oneButton(R.string.dialog_service_unavailable_title,
+                R.string.dialog_service_unavailable_retry_message, R.string.dialog_service_unavailable_retry_button,
+                false);
+        SPECS[TYPE_PERMISSION_DENY] = DialogSpec.oneButton(R.string.dialog_permission_deny_title,
+                R.string.dialog_permission_deny_message, R.string.dialog_alert_button, false);
+        // Texts for this layout are set in createDialog's own branch, so none are listed here.
+        SPECS[TYPE_SERVICE_LOCATIONNOTFOUND] = new DialogSpec(R.layout.location_notfound_dialog, 0, 0, 0, 0, 0,
+                false, false);
+        SPECS[TYPE_SERVICE_GPSDISABLED] = DialogSpec.twoButtons(R.string.get_gps_title,
+                R.string.get_gps_message, R.string.allow, R.string.deny, true);
+    }
+
+    /**
      * Created anew by each createDialog call and null until the first one.
      */
     private Dialog mDialog;
@@ -67,10 +150,11 @@
     }
 
     /**
-     * Builds a new dialog into mDialog for type. The content view is set ahead of the switch
-     * because setTwoButton and every findViewById below need it in place.
+     * Builds a new dialog into mDialog for type from its entry in SPECS. The content view is set
+     * ahead of the text lookup because setTwoButton and every findViewById below need it in place.
      */
     public void createDialog(int type) {
+        DialogSpec spec = specFor(type);
         mDialog = new Dialog(mContext, WUApplication.getInstance(mContext).getDialogStyle());
 
         // Window features must be requested before setContentView, so this line has to stay above
@@ -78,16 +162,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        String title = "";
-        String message = "";
-        String buttonRText = "";
-        String buttonLText = "";
-        String button = "";
-
-        if (type == TYPE_SERVICE_LOCATIONNOTFOUND)
-            mDialog.setContentView(R.layout.location_notfound_dialog);
-        else
-            mDialog.setContentView(R.layout.dialog_alert);
+        mDialog.setContentView(spec.layout);
         // Copies the current window attributes, then forces full width and content height so the
         // dialog spans the screen horizontally.
         WindowManager.LayoutParams lParams = new WindowManager.LayoutParams();
@@ -97,99 +172,21 @@
         lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lParams);
 
-        // Only fills local strings; type 12 has no case here because its branch below sets its own
-        // texts.
-        switch (type) {
-            // Single-button types fill title, message and button; two-button types fill
-            // buttonRText and buttonLText instead and leave button empty.
-            case TYPE_NETWORK_UNAVAILABLE:
-                title = mContext.getString(R.string.dialog_no_connectivity_title);
-                button = mContext.getResources().getString(R.string.dialog_no_connectivity_button);
-                message = mContext.getResources().getString(R.string.dialog_no_connectivity_message);
-                break;
-
-            case TYPE_SERVICE_UNAVAILABLE:
-                title = mContext.getString(R.string.dialog_service_unavailable_title);
-                button = mContext.getResources().getString(R.string.dialog_alert_button);
-                message = mContext.getResources().getString(R.string.dialog_alert_message);
-                break;
-
-            case TYPE_SERVICE_UNAVAILABLE_RETRY:
-                title = mContext.getString(R.string.dialog_service_unavailable_title);
-                button = mContext.getResources().getString(R.string.dialog_service_unavailable_retry_button);
-                message = mContext.getResources().getString(R.string.dialog_service_unavailable_retry_message);
-                break;
-
-            case TYPE_SESSION_EXPIRED:
-                title = mContext.getString(R.string.dialog_session_expired_title);
-                button = mContext.getResources().getString(R.string.dialog_alert_button);
-                message = mContext.getResources().getString(R.string.dialog_session_expired_message);
-                break;
-
-            case TYPE_GPS_DISABLED:
-                title = mContext.getString(R.string.gps_title);
-                button = mContext.getResources().getString(R.string.gps_ok);
-                message = mContext.getResources().getString(R.string.gps_message);
-                break;
-
-            case TYPE_SHARE_LOCATION:
-                // setTwoButton swaps the visible button row before any text is set; the two-button
-                // texts are applied later to dialog_button_right and dialog_button_left.
-                setTwoButton();
-                title = mContext.getResources().getString(R.string.dialog_share_title);
-                message = mContext.getResources().getString(R.string.dialog_share_msg);
-                buttonRText = mContext.getResources().getString(R.string.dialog_share_email);
-                buttonLText = mContext.getResources().getString(R.string.dialog_share_sms);
-                break;
-
-            case TYPE_GET_DIRECTION:
-                setTwoButton();
-                title = mContext.getResources().getString(R.string.get_direction_title);
-                message = mContext.getResources().getString(R.string.get_direction_message);
-                buttonRText = mContext.getResources().getString(R.string.show_button_text);
-                buttonLText = mContext.getResources().getString(R.string.cancel_button_text);
-                break;
-
-            case TYPE_DOWNLOAD_FAILED:
-                title = mContext.getString(R.string.dialog_download_failed_title);
-                button = mContext.getResources().getString(R.string.dialog_download_failed_button);
-                message = mContext.getResources().getString(R.string.dialog_download_failed_message);
-                break;
-
-            case TYPE_DOWNLOAD_FAILED_QUIT:
-                title = mContext.getString(R.string.dialog_download_failed_quit_title);
-                button = mContext.getResources().getString(R.string.dialog_download_failed_quit_button);
-                message = mContext.getResources().getString(R.string.dialog_download_failed_quit_message);
-                break;
-
-            case TYPE_STORE_UPDATE_MANDATORY:
-                title = mContext.getString(R.string.dialog_store_update_title);
-                button = mContext.getResources().getString(R.string.dialog_store_update_goto_button);
-                message = mContext.getResources().getString(R.string.dialog_store_update_message);
-                break;
-
-            case TYPE_ASSET_UPDATE:
-                setTwoButton();
-                title = mContext.getResources().getString(R.string.dialog_asset_update_title);
-                message = mContext.getResources().getString(R.string.dialog_asset_update_message);
-                buttonRText = mContext.getResources().getString(R.string.dialog_asset_update_goto_button);
-                buttonLText = mContext.getResources().getString(R.string.dialog_asset_update_skip_button);
-                break;
-            case TYPE_SERVICE_GPSDISABLED:
-                setTwoButton();
-                title = mContext.getResources().getString(R.string.get_gps_title);
-                message = mContext.getResources().getString(R.string.get_gps_message);
-                buttonRText = mContext.getResources().getString(R.string.allow);
-                buttonLText = mContext.getResources().getString(R.string.deny);
-                break;
-            case TYPE_PERMISSION_DENY:
-                title = mContext.getString(R.string.dialog_permission_deny_title);
-                button = mContext.getResources().getString(R.string.dialog_alert_button);
-                message = mContext.getResources().getString(R.string.dialog_permission_deny_message);
-                break;
-        }
+        // setTwoButton swaps the visible button row before any text is set; only dialog_alert
+        // specs carry the two-button flag. Texts come from the spec, and a resource id of 0 gives
+        // an empty string, which is what type 12 and codes outside 0 to 13 get. Single-button
+        // specs fill button and leave buttonRText and buttonLText empty; two-button specs do the
+        // opposite.
+        if (spec.twoButton)
+            setTwoButton();
+        String title = text(spec.title);
+        String message = text(spec.message);
+        String buttonRText = text(spec.buttonRight);
+        String buttonLText = text(spec.buttonLeft);
+        String button = text(spec.button);
         // This layout has three buttons, search, pay online and find location, all wired to
-        // mListener, and the dialog cannot be dismissed by back or an outside touch.
+        // mListener, and its spec, applied at the end, keeps back and an outside touch from
+        // dismissing it.
         if (type == TYPE_SERVICE_LOCATIONNOTFOUND) {
             mSearchTitle = (TextView) mDialog.findViewById(R.id.gps_notfound_search_title);
             mFindLocationTitle = (TextView) mDialog.findViewById(R.id.gps_notfound_findlocation_title);
@@ -201,16 +198,14 @@
             mSearch.setOnClickListener(mListener);
             mPayonline.setOnClickListener(mListener);
             mFindLocation.setOnClickListener(mListener);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
         } else {
             TextView mTitle = (TextView) mDialog.findViewById(R.id.dialog_alert_title);
             TextView mMessage = (TextView) mDialog.findViewById(R.id.dialog_alert_message);
             mTitle.setText(title);
             mMessage.setText(message);
-            // These four types match the ones that called setTwoButton in the switch, so the right
-            // and left buttons found here are the visible ones.
-            if (type == TYPE_GET_DIRECTION || type == TYPE_SHARE_LOCATION || type == TYPE_ASSET_UPDATE || type ==TYPE_SERVICE_GPSDISABLED) {
+            // The same spec flag decided setTwoButton above, so the right and left buttons found
+            // here are the visible ones.
+            if (spec.twoButton) {
                 final Button mRButton = (Button) mDialog.findViewById(R.id.dialog_button_right);
                 final Button mLButton = (Button) mDialog.findViewById(R.id.dialog_button_left);
                 mRButton.setText(buttonRText);
@@ -223,15 +218,6 @@
                 Button mButton = (Button) mDialog.findViewById(R.id.dialog_button);
                 mButton.setText(button);
                 mButton.setOnClickListener(mListener);
-            }
-
-            // Every type reaching this branch except GPS_DISABLED, SHARE_LOCATION, GET_DIRECTION
-            // and SERVICE_GPSDISABLED becomes non-cancelable; those four keep the Dialog's default
-            // cancel behaviour.
-            if (type != TYPE_GET_DIRECTION && type != TYPE_SHARE_LOCATION && type != TYPE_GPS_DISABLED && type != TYPE_SERVICE_LOCATIONNOTFOUND &&
-                    type != TYPE_SERVICE_GPSDISABLED) {
-                mDialog.setCancelable(false);
-                mDialog.setCanceledOnTouchOutside(false);
             }
 
             // A mandatory store update on an active non-Wi-Fi network swaps in the Wi-Fi variant
@@ -298,6 +284,14 @@
             }
 
         }
+
+        // Only GPS_DISABLED, SHARE_LOCATION, GET_DIRECTION and SERVICE_GPSDISABLED are cancelable
+        // in SPECS; every other type, including 12 and codes outside 0 to 13, becomes
+        // non-cancelable, while the cancelable ones keep the Dialog's default cancel behaviour.
+        if (!spec.cancelable) {
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -338,8 +332,25 @@
     }
 
     /**
-     * Called from createDialog after setContentView(dialog_alert), since findViewById needs the
-     * content view in place.
+     * Looks up the spec for a type code, falling back to UNKNOWN_SPEC for a code outside the
+     * table.
+     */
+    private static DialogSpec specFor(int type) {
+        if (type >= 0 && type < SPECS.length && SPECS[type] != null)
+            return SPECS[type];
+        return UNKNOWN_SPEC;
+    }
+
+    /**
+     * Resolves a string resource for the dialog, or gives an empty string for 0.
+     */
+    private String text(int resId) {
+        return resId == 0 ? "" : mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Called from createDialog for specs with the two-button flag, after setContentView(dialog_alert),
+     * since findViewById needs the content view in place.
      */
     private void setTwoButton() {
         mDialog.findViewById(R.id.layout_two_button).setVisibility(View.VISIBLE);
